Every Zipkin reporter this factory builds flushes its spans on a fixed one-second interval, and nobody running the platform can change that. Operators should be able to choose the interval in whole seconds through the system property gov.trace.reporter.flush.interval. They should also be able to set it for one kind of reporter by appending its type, as in gov.trace.reporter.flush.interval.kafka or .http, with the more specific setting winning. With nothing set, the interval stays at one second. A value that is not a positive whole number should be logged as a warning and ignored, so a typo never stops tracing.

The general createReporter method that takes a Sender declares a local flushInterval, sets it to 1 and passes it to the SenderSpanReporter constructor. The header comment confirms the unit by describing a one-second interval. The HTTP path, the Kafka path and the path that instantiates a SenderCreator all hand their sender to this one method, so all three inherit the literal. There is no parameter, property or other input that reaches it.

That matters because the right interval depends on the deployment. A busy node sending over HTTP may prefer fewer, larger deliveries, while a development machine is happy with one second. Today the only way to get a different rhythm is to change the source. The value is already an argument of the reporter being constructed, so what is missing is only a way to supply it.

I consider taking the interval as an extra argument on the public factory methods. The rest of the program goes through createKafkaReporter(url, topic), createHttpReporter(url) and createReporter(type), and none of those calls has an interval to give. New public signatures would sit unused until those callers also learned to find the number somewhere. The factory already takes a sender class name from a system property, as its header says, so reading the interval the same way suits it and helps existing callers without touching them.

One global property is almost enough, but the factory deals with transports that behave differently: an HTTP post per flush is not the same cost as handing a batch to Kafka. So I want a general property, gov.trace.reporter.flush.interval, and a narrower form with the type appended after a dot. The HTTP and Kafka methods use the fixed names http and kafka, and the path driven by a type uses the type string it receives. The narrower value wins, then the general one, then the built-in 1. A sender passed directly to the public method has no type, so only the general property applies there.

Some values show the effect. With gov.trace.reporter.flush.interval set to 5 and nothing else, createHttpReporter builds its reporter with 1 today, because the property is never read; afterwards it builds it with 5. If gov.trace.reporter.flush.interval.kafka is also set to 10, createKafkaReporter moves from 1 to 10 while the HTTP reporter stays on 5. With neither property present, both lookups fall through and the constructor still receives 1, exactly as now.

Bad input needs a decision. Tracing is a side concern, so a mistyped number should not throw out of the factory. Text such as "fast" makes Integer.parseInt throw a NumberFormatException; I catch it, log a warning and use the fallback. I treat zero and negative numbers the same way. I would have to check what SenderSpanReporter does with an interval of 0, and it may well have a meaning of its own there, but an operator asking for an interval in seconds is best served by a positive number. Surrounding blanks are trimmed before parsing, so " 5 " counts as 5, and an empty property counts as unset.

The fallback for a bad narrow value is the general value, not the constant. With the general property at 5 and the kafka one at "fast", Kafka reporters get 5 and the log names the faulty property. The general property is resolved first, to serve as that fallback, so a bad general value is warned about even when a valid narrow one overrides it. I accept that, since the setting is wrong either way. The properties are read each time a reporter is built, so a later change affects new reporters only and never one that already exists.

To carry the number, the assembly moves into a private method taking the sender and the interval, and the public createReporter(Sender) keeps its signature and delegates to it with the general setting. The overload taking a type string is not disturbed, because the new one has two parameters. In the type path the sender is still created before the interval is looked up, and the lookup throws no checked exception, so the existing catch clauses need nothing new. The header comment does have to change: it promises a one-second interval and says every path ends in createReporter(Sender), and neither would remain true.

A test should pin down the order of precedence: nothing set gives 1, general only gives the general value, and both set gives the narrow one for its type and the general one for the others. It should also cover "fast", "0" and "-3", each falling back without an exception, and it must clear the properties afterwards because they are global to the process. Observing the interval from outside probably needs a look into SenderSpanReporter or a sender that records when it is called; the second is slower but depends less on internals.

@@ -1,8 +1,8 @@
 /*
  * Assembles InnerSpanReporter instances around a Zipkin Sender. The sender is chosen either
  * directly, from an HTTP URL or a Kafka URL and topic, or by a class name read from a system
- * property. Every path ends in createReporter(Sender). That method wraps the sender in a
- * SenderSpanReporter with a one-second interval and no-op metrics, then pairs it with a
+ * property. Every path ends in createReporter(Sender, int). That method wraps the sender in a
+ * SenderSpanReporter with the given flush interval and no-op metrics, then pairs it with a
  * ConfiguredEndpointLocator inside a ZipkinInnerSpanReporter.
  */
 package kd.bos.trace.reporter.zipkin;
@@ -25,6 +25,18 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(ZipkinFactory.class);
 
+	/**
+	 * System property with the flush interval in whole seconds. A dot and the reporter type may
+	 * be appended to set it for that type only, for example gov.trace.reporter.flush.interval.kafka.
+	 */
+	private static final String FLUSH_INTERVAL_PROPERTY = "gov.trace.reporter.flush.interval";
+
+	private static final int DEFAULT_FLUSH_INTERVAL = 1;
+
+	private static final String TYPE_HTTP = "http";
+
+	private static final String TYPE_KAFKA = "kafka";
+
     private static Sender createHttpSender(String url) {
         URLConnectionTemplate template = new URLConnectionTemplate(url);
 
@@ -42,8 +54,42 @@
      * reporter, on its first local() call.
      */
     public static InnerSpanReporter createReporter(Sender sender) {
+        return createReporter(sender, getFlushInterval());
+    }
+
+    private static int getFlushInterval() {
+        return readFlushInterval(FLUSH_INTERVAL_PROPERTY, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    private static int getFlushInterval(String type) {
+        return readFlushInterval(FLUSH_INTERVAL_PROPERTY + "." + type, getFlushInterval());
+    }
+
+    /**
+     * Returns the fallback when the property is absent or empty, or when its value is not a
+     * positive whole number; an invalid value is logged.
+     */
+    private static int readFlushInterval(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("ZipkinFactory.readFlushInterval " + property + " NumberFormatException:" + e);
+            return fallback;
+        }
+        if (interval <= 0) {
+            logger.warn("ZipkinFactory.readFlushInterval " + property + " must be positive:" + value);
+            return fallback;
+        }
+        return interval;
+    }
+
+    private static InnerSpanReporter createReporter(Sender sender, int flushInterval) {
         // 1. create span reporter
-        int flushInterval = 1;
         SpanMetricReporter spanMetricReporter = new NoOpSpanMetricReporter();
         ZipkinSpanReporter reporter = new SenderSpanReporter(sender, flushInterval, spanMetricReporter);
 
@@ -56,11 +102,11 @@
     }
     
     public static InnerSpanReporter createHttpReporter(String url){
-    	return createReporter(createHttpSender(url));
+    	return createReporter(createHttpSender(url), getFlushInterval(TYPE_HTTP));
     }
     
     public static InnerSpanReporter createKafkaReporter(String url, String topic){
-    	return createReporter(createKafkaSender(url, topic));
+    	return createReporter(createKafkaSender(url, topic), getFlushInterval(TYPE_KAFKA));
     }
     
     /**
@@ -77,7 +123,7 @@
     	try{
     		Class<?> senderClass = Class.forName(senderCreatorClassName);
             SenderCreator creator = (SenderCreator) senderClass.newInstance();
-            return createReporter(creator.create());
+            return createReporter(creator.create(), getFlushInterval(type));
     	}catch(ClassNotFoundException e){
     		logger.warn("ZipkinFactory.createReporter ClassNotFoundException:"+e);
     	} catch (InstantiationException e) {
